Player records for a class the module no longer defines are only half preserved. The entry is kept on load, but the next save leaves out its level, so when the class definition comes back the player starts again from the default level. A save should keep the level of a record whose class is currently unknown, and of one whose class has been defined again as leveled since loading. Classes known to be non-leveled should still be stored without a level, and unknown classes whose level is just the starting value should not gain one.

Reading goes to some trouble over unknown classes. When the module's getItem returns null for a key, the code creates a new Class, sets only its index, and puts the stored record into the map under it. The level is read from the JSON like any other, so immediately after loading the ClassData is complete. The intent is plainly that a class missing from the configuration does not cost the player the record.

Writing undoes part of that. The level goes out only if the map key's getClassType is LEVELED, and the stand-in key has had nothing but its index set, so its type is probably null and in any case very unlikely to be LEVELED. The timestamp and claimed values are written unconditionally, which makes the loss easy to miss: the entry still exists after the save and only the level has gone.

Take a stored entry under the key "warrior" with timestamp 1700000000000, level 7 and claimed 2, while no such class is defined. Loading gives a ClassData with all three values. Saving with the present condition gives timestamp 1700000000000 and claimed 2, with no level. If the class is restored later, the next load finds no level key and the ClassData keeps what its constructor set. The 7 is gone for good, because the save replaced the only copy.

The root of it is that the condition treats two situations as one. A class known to be something other than LEVELED has no meaningful level, and omitting it is right. A class without a definition gives no information about levels at all, and omission there is a guess that destroys data. The key alone cannot separate the two reliably, but the module can, since getItem already answers null for an unknown index and reading relies on exactly that.

So I want the write side to settle the question in three steps. If the key itself is LEVELED, the level is written, as today. Otherwise I ask the module for the current definition by index. If there is one, its type decides, which covers a stand-in key still sitting in a map after the class has been defined again as LEVELED. If there is none, the record itself has to decide. With the "warrior" entry, the lookup returns null, 7 differs from the starting level (assuming a new ClassData does not happen to start at 7), and all three values are written back.

That last step needs care. Writing a level for every unknown class would be simpler, but it would add a level key to records that never had one, namely those of non-leveled classes that have been removed. For an entry with only timestamp and claimed, loading leaves the constructor's level in place, so comparing against a new ClassData's level recognises it and the saved entry stays without a level. The cost is that an unknown class stored explicitly at the starting level still loses the key, just as it does now, but reading it back produces the same number. I take the starting level from an actual ClassData instead of writing a number here, so the two cannot drift apart.

I considered marking the stand-in as LEVELED whenever the JSON has a level. That would make the existing condition work untouched, but the Class object then claims a type nobody configured, and other code holding the map could act on it. Remembering unknown indexes in the adapter is worse: the module registers one adapter instance in its GSON, so that state would be shared by every map passing through it, and one player's leveled entry would affect another's. Asking the module at write time needs no memory and reflects the definitions as they stand.

I also want the creation of the stand-in key in a small method next to the write decision, since both are answers to the same null from getItem and should be read together. The call stays inside the per-entry try, so anything thrown there is still handled as it is today. The comment about optional fields should mention that the write side now depends on a missing level leaving the constructor's value alone, because changing that would quietly break the round trip.

The stored shape does not change: level is already an optional key that the reader accepts, and it now appears in some entries that used to lack it. The extra lookup happens only for keys that are not LEVELED. It assumes getItem is a cheap lookup that is safe wherever saving runs; it is probably a map access, but if saves happen off the main thread that still has to be checked.

Tests should pin the round trip for an unknown class at a non-starting level, and the same class once the module knows it again as LEVELED. They should also confirm that an unknown entry without a level is saved without one, that a known non-leveled class omits its level even when the ClassData holds a different number, and that a LEVELED key writes its level even at the starting value.

@@ -2,8 +2,9 @@
  * Converts a map of classes to their stored ClassData into a JSON object keyed by each class's
  * index, and back again, for use as a Gson adapter. Reading looks each key up through the module.
  * When that lookup returns null, it builds a bare Class holding only the index, so the entry is
- * kept rather than dropped. Writing always emits timestamp and claimed, and emits level only for
- * LEVELED classes.
+ * kept rather than dropped. Writing always emits timestamp and claimed. It emits level for LEVELED
+ * classes, whether the map key or the module's current definition says so, and for classes the
+ * module does not know when the level differs from the one a new ClassData starts with.
  */
 package net.syneren.common.modules.modules.classes;
 
@@ -26,6 +27,10 @@
 
 public class ClassesTypeAdapter implements JsonDeserializer<Map<Class, ClassData>>, JsonSerializer<Map<Class, ClassData>> {
 
+    // The level a ClassData has before anything sets it, and so the level an entry without a level
+    // key is read back with.
+    private static final int INITIAL_LEVEL = new ClassData(0L).getLevel();
+
     private ClassesModule module;
 
     public ClassesTypeAdapter(final ClassesModule module) {
@@ -42,19 +47,14 @@
                 final String classIndex = entry.getKey();
                 final JsonObject jsonData = entry.getValue().getAsJsonObject();
 
-                Class clazz = module.getItem(classIndex);
-
-                if(clazz == null){
-                    clazz = new Class();
-                    clazz.setIndex(classIndex);
-
-                }
+                final Class clazz = readClass(classIndex);
                 // timestamp is required: if it is absent, get returns null and this line throws,
                 // so the catch skips just this entry, prints the trace and moves on to the next
                 // key.
                 final ClassData data = new ClassData(jsonData.get("timestamp").getAsLong());
                 // level and claimed are optional; when absent, the ClassData keeps whatever its
-                // constructor set.
+                // constructor set. shouldWriteLevel relies on this when it leaves out a level
+                // equal to INITIAL_LEVEL.
                 if(jsonData.has("level"))
                     data.setLevel(jsonData.get("level").getAsInt());
 
@@ -79,9 +79,9 @@
                 final ClassData data = entry.getValue();
 
                 builder.add("timestamp", data.getTimestamp());
-                // Non-leveled classes omit level here, so reading them back leaves the ClassData
-                // default.
-                if(clazz.getClassType() == ClassType.LEVELED)
+                // Known non-leveled classes omit level here, so reading them back leaves the
+                // ClassData default. Unknown classes keep any level that default would not restore.
+                if(shouldWriteLevel(clazz, data))
                     builder.add("level", data.getLevel());
 
                 builder.add("claimed", data.getClaimed());
@@ -90,4 +90,34 @@
             }
         }).build();
     }
+
+    // Finds the class for a stored key. An index the module does not know gets a bare Class, which
+    // says nothing about levels; shouldWriteLevel makes up for that when the entry is saved.
+    private Class readClass(final String classIndex) {
+        Class clazz = module.getItem(classIndex);
+
+        if(clazz == null){
+            clazz = new Class();
+            clazz.setIndex(classIndex);
+        }
+
+        return clazz;
+    }
+
+    // Decides whether an entry is stored with its level.
+    private boolean shouldWriteLevel(final Class clazz, final ClassData data) {
+        if(clazz.getClassType() == ClassType.LEVELED)
+            return true;
+
+        // The key may be a bare Class from an earlier read, so the current definition decides if
+        // the module has one.
+        final Class current = module.getItem(clazz.getIndex());
+
+        if(current != null)
+            return current.getClassType() == ClassType.LEVELED;
+
+        // Nobody can tell whether an unknown class is leveled. Keep a level that would otherwise be
+        // lost, but add none to an entry that was most likely stored without it.
+        return data.getLevel() != INITIAL_LEVEL;
+    }
 }
